Sorting file lists by name puts "file10" before "file2", and "IMG_100.jpg" before "IMG_99.jpg", because names are compared character by character with the locale collator. Numbered photos, episodes and backups end up in an order people do not expect. Callers should be able to opt in to numeric-aware name ordering. Existing sort calls must keep today's ordering unchanged.

FileComparator orders names through compareLocalized, which asks the default-locale Collator to compare the decoded names. Digits are compared one at a time like any other character. For ascending name order, "file10" against "file2" compares '1' with '2' at the fifth position, so "file10" comes first. The file already has toSortKey, which lowercases a string and zero-pads every digit run to 15 places "so that numbers compare by value". Nothing in the sorting path uses it, so the natural ordering the helper was written for is never available to sortFiles callers.

I want this to be opt-in, so I'm adding an overload of sortFiles that takes a boolean. The existing three-argument signature delegates with false, so ServerListDialog and FolderListFragment keep their current order. FileComparator gets a matching flag, and its two-argument constructor chains to the new one with false. The merge step calls compareItems on a comparator built by the same rules as the per-chunk ones, so all three FileComparator constructions in sortFiles pass the flag. That keeps the chunk sorts and the merge consistent with each other. The flag is a private field set only in the constructor of an otherwise read-only comparator, so the parallel chunk sorts still share no mutable data.

To avoid threading a mode through every compareLocalized call in compareItems, I'm giving FileComparator its own instance method named compareLocalized. Java resolves an unqualified call to the innermost class that declares a method of that name. So the name branch and the same-extension cases of the type branch all pick up the natural ordering, and I don't have to touch each call. The new method reaches the outer helper through FileUtils2.compareLocalized. I'm writing a comment so the shadowing is not a surprise. When the flag is on and both names are non-null, it compares the toSortKey forms. If the keys tie, it falls back to the plain collator comparison of the original names. Keys tie for "File2" and "file2", or for "a01" and "a1", and without the fallback those pairs would compare equal. Null handling is unchanged because it goes straight to the outer helper.

Some cases to keep in mind. Folders-first logic runs before any name comparison, so it is unaffected. Extensions are still compared with String.compareTo, because only names go through the new path. Digit runs longer than 15 digits are not truncated by toSortKey. Two such runs of different lengths can still order by their leading digit, which is acceptable for file names. The descending name branch swaps the arguments before calling compareLocalized, so it simply gets the reversed natural order.

Examples. Ascending by name, files "file10" and "file2" give [file10, file2] today and [file2, file10] with the flag on. Sorting by type, "img9.jpg" and "img10.jpg" share the extension "jpg", so their names decide: today [img10.jpg, img9.jpg], with the flag [img9.jpg, img10.jpg]. A test should pin these cases, plus the same lists without the flag giving the old order, and a list over 1000 entries on a multi-core device to cover the merge path.

@@ -109,9 +109,30 @@
         private SortField sortBy;
         private SortOrder sortOrder;
         
+        private boolean naturalNumbers;
+        
         FileComparator(SortField sortBy, SortOrder sortOrder) {
+            this(sortBy, sortOrder, false);
+        }
+        FileComparator(SortField sortBy, SortOrder sortOrder, boolean naturalNumbers) {
             this.sortBy = sortBy;
             this.sortOrder = sortOrder;
+            this.naturalNumbers = naturalNumbers;
+        }
+        /**
+         * Compares two names for this comparator. Because it shares its name with the outer
+         * helper, every unqualified compareLocalized call in this class comes here. With natural
+         * numbers on, digit runs compare by value through toSortKey; ties fall back to the plain
+         * localized comparison of the original names.
+         */
+        private int compareLocalized(String str1, String str2) {
+            if (this.naturalNumbers && str1 != null && str2 != null) {
+                int result = FileUtils2.compareLocalized(toSortKey(str1), toSortKey(str2));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return FileUtils2.compareLocalized(str1, str2);
         }
         public int compareItems(FileEntry file1, FileEntry file2) {
             // Name sorting keeps folders before files in both directions; only the order of names
@@ -452,6 +473,15 @@
 	 * @param sortOrder
 	 */
 	public static void sortFiles( List <FileEntry> files, final SortField sortBy, final SortOrder sortOrder) {
+	    sortFiles(files, sortBy, sortOrder, false);
+	}
+
+	/**
+	 * Same as sortFiles without the flag, but when naturalNumbers is true, names (in name and
+	 * type sorting) compare digit runs by value, so "file2" sorts before "file10".
+	 */
+	public static void sortFiles( List <FileEntry> files, final SortField sortBy, final SortOrder sortOrder,
+	        final boolean naturalNumbers) {
 	    try {
             int numProcessors = Runtime.getRuntime().availableProcessors();
             // Small lists, and devices with one processor, skip the thread pool and use a single
@@ -482,7 +512,7 @@
     	                new Runnable() {                        
     	                    @Override
     	                    public void run() {
-    	                        Collections.sort(part, new FileComparator(sortBy, sortOrder));
+    	                        Collections.sort(part, new FileComparator(sortBy, sortOrder, naturalNumbers));
     	                    }
     	                }  
     	            );                
@@ -515,7 +545,7 @@
                     queues.add(fileQueue);
                 }
                 
-                FileComparator comparator = new FileComparator(sortBy, sortOrder);
+                FileComparator comparator = new FileComparator(sortBy, sortOrder, naturalNumbers);
                                             
                 if (queues.size() > 0) {
                     // The caller's list is cleared and refilled in merged order; the chunks still
@@ -553,7 +583,7 @@
                     }
                 }
             } else {                
-                Collections.sort(files, new FileComparator(sortBy, sortOrder));
+                Collections.sort(files, new FileComparator(sortBy, sortOrder, naturalNumbers));
             }
         } catch (Exception ex) {
         	// Failures are logged and not rethrown; the caller gets no signal that sorting did not
